The live event tests only use start times up to an hour away, so nothing checks the countdown of an event that is days off. Cover a start more than two days ahead, so that wrong day or hour figures, or playback starting too early, are caught.

The header comment describes two situations: a short countdown that runs out, and a start kept an hour away to check pre-order. The second test ends once tapping the pre-order button has started some intent, and it says nothing about the countdown text. With starts this close, the day figure can only be zero. A countdown that drops whole days, or folds them into the hours, would therefore probably go unnoticed.

I add a third test that opens "le-later" with a start 2 days, 3 hours, 4 minutes and 50 seconds ahead, which is 183,890,000 milliseconds. Each field then has its own non-zero value, so a swapped or missing field shows up. I prefer this to checking the text in the pre-order test, because one hour ahead still leaves the day figure at zero, and that test has a different purpose. The header comment has to describe the new case too.

Time passes between setting the start and reading the text, so the test cannot expect an exact second. The pattern fixes the days, hours and minutes and accepts any seconds value. Starting at 50 seconds leaves that much room before the minute changes. A reading of "2 days 03:04:49" matches, while "0 days 51:04:49" and "0 days 03:04:49" both fail. I am assuming the screen writes the plural as "2 days", which is probably right but should be confirmed by running the test.

One correct reading would not show that the countdown moves, so the test also waits for the text to change and requires the later reading to match the same pattern and be smaller. Because the fields have fixed width, comparing the strings is enough: "2 days 03:04:48" sorts before "2 days 03:04:49". Finally, no PlaybackActivity intent may have been started, since the event is still days away. The two existing tests keep all their checks.

@@ -4,7 +4,8 @@
  * event's start time relative to now. It clears any started intents and asks Main to show the
  * event, then waits for the inactive fragment. The first test lets a short countdown run out and
  * expects playback plus a return to the previous screen. The second keeps the start an hour away
- * and checks that pre-order is offered and starts something.
+ * and checks that pre-order is offered and starts something. The third puts the start more than
+ * two days away and checks the day and hour figures of a running countdown.
  */
 package co.cytero.videoapp.ui.liveevent.inactive
 
@@ -128,4 +129,21 @@
         until(3000) { seen += started(); seen.isNotEmpty() }
         assertTrue(seen.toString(), seen.isNotEmpty())
     }
+
+    @Test
+    fun aStartDaysAheadCountsDownInDaysAndHours() {
+        // 2 days, 3 hours, 4 minutes and 50 seconds, so only the seconds change during the test.
+        open("le-later", ((2 * 24 + 3) * 3600L + 4 * 60 + 50) * 1000)
+        until { text(R.id.subtitle).isNotEmpty() }
+        val expected = Regex("2 days 03:04:[0-5][0-9]")
+        val first = text(R.id.subtitle)
+        assertTrue(first, first.matches(expected))
+
+        until { text(R.id.subtitle) != first }
+        val later = text(R.id.subtitle)
+        assertTrue(later, later.matches(expected))
+        // The fields have fixed width, so less time left also sorts first as text.
+        assertTrue("$first then $later", later < first)
+        assertFalse(started().any { it.component?.className == PlaybackActivity::class.java.name })
+    }
 }
